Bind-info listeners only hear about changes when the backend pushes a notification over the websocket. A screen that opens after a push has already arrived, or that wants to check the current binding right away, has no way to ask. It has to wait for the next push, which may never come. We want a way to run the same union-info query on demand, with or without the websocket. Callers should be able to notify every registered listener, or only the one under their own key so other screens are not disturbed.

Today the manager has a single path that ever queries user union info. `initWebsocket` subscribes to the device's notification queue. When any message arrives there, it calls `UumsManager.getUserUnionInfoSyn` with an anonymous `BeanResponseCallback`. On a non-null reply carrying `code_success`, and with at least one listener present, that callback calls `onChange` on every value in `listeners`. The query lives entirely inside the subscription lambda, so nothing else in the class can trigger it.

That is the gap. The QR code fragment registers under "bind_info_change" and removes itself again, probably as it becomes visible and hidden. If the binding changes while that fragment is not registered, the push is handled and no listener hears about it, or it reaches only whoever was registered then. When the fragment comes back, it has no way to learn the current state except waiting for another push. The same applies to anything that starts before `initWebsocket` has run: `UumsManager` and the main activity both call it, and until then nothing can reach a listener at all.

The fix is to pull the query out of the lambda into a private `queryBindInfo`, and let both the websocket handler and a new public `refreshBindInfo` call it. I prefer this to copying the callback into a second method, because the success check must stay identical on both paths. The conditions are a non-null response, `getCode()` equal to `ConstantCode.code_success`, and a non-empty map. A second copy would drift.

The second half of the request is about who gets notified. If the QR fragment refreshes on its own account and that fires `onChange` on every listener, other screens react to a query they did not ask for. So `queryBindInfo` takes a key. A null key means the current behaviour: iterate `listeners.values()`. A non-null key means look up that one listener and call it if it is still there. There are two public entry points: `refreshBindInfo()` for everyone and `refreshBindInfo(String key)` for one. The websocket path passes null, so pushes behave exactly as before.

For the keyed variant, I check `listeners.containsKey(key)` before sending anything. Querying the backend when nobody will be told about the answer is wasted traffic. The check is repeated on the reply side anyway, because the listener can be removed while the request is in flight. If `listeners.get(key)` is null when the reply arrives, nothing is called. This matters for the fragment, which may call `removeListener("bind_info_change")` between the request and the reply. The existing `listeners.isEmpty()` early return stays in front of both branches, which is harmless for the keyed case.

The key is captured by the anonymous callback, so I declare the parameter `final`. The file already uses a lambda, so effectively-final capture would work too. But the explicit modifier keeps the intent obvious inside the anonymous class and costs nothing.

I am not changing the listener interface. `BindInfoListener` keeps its single `onChange()` with no arguments, so the fragment's anonymous class and the test's `changes::incrementAndGet` method reference still compile. I considered handing the `UserUnionInfoResponse` to listeners, but that is a separate feature and would widen the interface. I only extend its Javadoc to say that `onChange` follows a successful query started either by a push or by `refreshBindInfo`. The file header also gets a sentence about the on-demand query. Its claim that `initWebsocket` must run before any notification can arrive stays true for pushes, but no longer describes the only way listeners are reached.

Here is an example. Listeners hold "bind_info_change" → the fragment's listener and "other" → some second listener, and the query returns a response with `code_success`. With the current lines, the only way to get there is a websocket message, and both listeners see `onChange` once. With the new lines, `refreshBindInfo("bind_info_change")` sends one query and calls only the fragment's listener once, while "other" sees nothing. `refreshBindInfo()` calls both once, and a websocket message still calls both once. `refreshBindInfo("missing")` sends no query at all. If the response carries any other code, no listener is called on any path, the same as today.

There are some edge cases. `refreshBindInfo` works whether or not `initWebsocket` has been called, since it goes straight to `UumsManager` and never touches `WebsocketManager`. It is unaffected by `disconnectWebsocket`, and `clearListeners` before a reply simply results in no calls. A push and a manual refresh that overlap produce two queries and two rounds of notifications. I leave that alone, because coalescing would need a failure hook on `BeanResponseCallback` that this class does not currently use. Without one, an in-flight flag could stick forever after a failed request. Thread safety of the plain `HashMap` is unchanged by this work and not part of it.

The constant `KEY_BIND_INFO_CHANGE` and the public methods `addListener`, `removeListener`, `clearListeners`, `initWebsocket` and `disconnectWebsocket` keep their names and behaviour. Callers that never use the refresh methods see no difference. The subscription path, the `devUid` query parameter and the empty handling of the message body are untouched, so nothing the backend relies on changes.

A test should pin down several things. A plain `refreshBindInfo()` without `initWebsocket` increments the counter registered under `KEY_BIND_INFO_CHANGE` once on a successful reply. A keyed refresh notifies only the named listener when two are registered. A keyed refresh for an unregistered key issues no query. Removing the listener before the reply leads to no call. A non-success code notifies nobody through either entry point. The existing test probably already stubs or intercepts `UumsManager` to drive the websocket path, so the same arrangement should serve these cases, though that still has to be checked.

@@ -3,6 +3,8 @@
  * on the device's notification queue triggers a user union info query, and a successful reply
  * calls onChange on every registered listener. initWebsocket must be called before any
  * notification can arrive, and disconnectWebsocket closes the same shared websocket connection.
+ * refreshBindInfo runs the same query on demand, with or without the websocket, either for every
+ * listener or only for the one registered under a given key.
  */
 package com.brivetor.manager;
 
@@ -36,6 +38,9 @@
 
     /**
      * 绑定更新
+     *
+     * Called after a successful user union info query, whether a websocket notification or a call
+     * to refreshBindInfo started it.
      */
     void onChange();
   }
@@ -78,6 +83,29 @@
   }
 
   /**
+   * 主动查询绑定信息，不等待后台推送
+   *
+   * Runs the same user union info query that a websocket notification triggers and, on a
+   * successful reply, calls onChange on every registered listener. Works whether or not
+   * initWebsocket has been called.
+   */
+  public void refreshBindInfo() {
+    queryBindInfo(null);
+  }
+
+  /**
+   * Like refreshBindInfo(), but only the listener registered under key is notified. No query is
+   * sent when nothing is registered under key, and nothing is called if the listener has been
+   * removed by the time the reply arrives.
+   */
+  public void refreshBindInfo(String key) {
+    if (!listeners.containsKey(key)) {
+      return;
+    }
+    queryBindInfo(key);
+  }
+
+  /**
    * 连接websocket 接收后台的绑定消息
    */
   public void initWebsocket() {
@@ -88,22 +116,38 @@
         .queryParam("devUid", String.valueOf(ConstantCommon.devUid))
         .addSubscription("/user/" + ConstantCommon.devUid + "/queue/notification", msg -> {
           // 接收到消息，调用接口查询
-          UumsManager.getUserUnionInfoSyn(
-              new BeanResponseCallback<UserUnionInfoResponse>(UserUnionInfoResponse.class) {
-                @Override
-                public void onSuccess(UserUnionInfoResponse response) {
-                  // Listeners are notified only for a non-null reply carrying code_success, and
-                  // only when at least one is registered.
-                  if (response == null || response.getCode() != ConstantCode.code_success ||
-                      listeners.isEmpty()) {
-                    return;
-                  }
-                  for (BindInfoListener listener : listeners.values()) {
-                    listener.onChange();
-                  }
-                }
-              });
+          queryBindInfo(null);
         });
     websocketManager.connect();
   }
+
+  /**
+   * 调用接口查询绑定信息
+   *
+   * @param key null to notify every registered listener, otherwise only the one under key
+   */
+  private void queryBindInfo(final String key) {
+    UumsManager.getUserUnionInfoSyn(
+        new BeanResponseCallback<UserUnionInfoResponse>(UserUnionInfoResponse.class) {
+          @Override
+          public void onSuccess(UserUnionInfoResponse response) {
+            // Listeners are notified only for a non-null reply carrying code_success, and
+            // only when at least one is registered.
+            if (response == null || response.getCode() != ConstantCode.code_success ||
+                listeners.isEmpty()) {
+              return;
+            }
+            if (key != null) {
+              BindInfoListener listener = listeners.get(key);
+              if (listener != null) {
+                listener.onChange();
+              }
+              return;
+            }
+            for (BindInfoListener listener : listeners.values()) {
+              listener.onChange();
+            }
+          }
+        });
+  }
 }
